The voice memo tile gives up too early when the recorder app stored in its setting is not installed, for example after the user removes it. Both tap paths then jump straight to the voice app selection screen, even when another recorder from the tile's own candidate list is on the device. The tile should first fall back to the first installed recorder from that list, in its listed order. The selection screen should appear only when none is installed or the full screen launch fails. The stored setting itself should stay as it is.

Both tile actions start from the package that getDefaultVoiceApp returns. That method reads the stored setting through readOrCacheSetting, with voiceApps passed in as the candidate list. createHiddenState asks DeviceHelper.isPackageInstalled whether that package exists. If it does, the package opens in a floating window. If not, the tile starts SettingActivity with the OPEN_VOICE_SELECTION extra. createDefaultState hands the same package to PopupLauncher.openFullscreen. When that returns false, it starts the same selection activity through a second copy of the intent code.

The gap is that an installed recorder only counts if it is the one stored in the setting. Once a value is stored, readOrCacheSetting probably keeps returning it even after that app is uninstalled. Nothing in this class then looks at the other entries of voiceApps, although it carries that list for exactly this kind of lookup. A user who had one recorder chosen and now has only another listed recorder gets the selection screen on every tap. The tile could simply open the recorder that is there.

I want one resolver that both paths share. It returns the stored app when it is installed. Otherwise it walks voiceApps in array order and returns the first candidate that isPackageInstalled accepts, skipping the stored value so it is not checked twice. When nothing matches, it returns null. createHiddenState opens the floating window for a non-null result and otherwise shows selection. createDefaultState shows selection when the result is null or when openFullscreen returns false. I also pull the duplicated selection intent into one private helper. That helper keeps the NEW_TASK and CLEAR_TASK flags, the extra key and value, and the swallowed exception exactly as they are today. The NEW_TASK comment moves into the helper along with the code.

One alternative is to write the found fallback back into the stored setting, so later reads return it directly. I am not doing that. The setting belongs to the user's explicit choice, and the settings screen reads the same value through getDefaultVoiceApp, using it as the default package it shows. Silently overwriting it would change what that screen shows and would outlast a reinstall of the preferred app. Another alternative is to change getDefaultVoiceApp itself. Its callers in the settings code first test isPackageInstalled on the result and then use it as the package name. Their meaning is "the stored choice", so it stays untouched, and the fallback lives in new private methods.

A first example: the stored value is com.sec.android.app.voicenote, which is not installed, and com.google.android.apps.recorder is installed. Today createHiddenState sees isPackageInstalled return false and starts SettingActivity with OPEN_VOICE_SELECTION. createDefaultState passes the missing package to openFullscreen, which probably returns false, and also lands on selection. With the resolver, both paths get com.google.android.apps.recorder. The hidden path opens it in a floating window, and the default path opens it full screen.

A second example: none of the four candidates and no stored app is installed. The resolver returns null, and both paths start the selection activity just as they do now. When the stored app is installed, the resolver returns it after a single check, so behaviour matches today's. The hidden path now calls getDefaultVoiceApp once instead of twice.

There are some edge cases. If the stored value is null or an empty string, the equals check against each candidate is still safe, because it is called on the candidate. isPackageInstalled already receives whatever getDefaultVoiceApp returns today, so passing it that value again adds no new risk. In createDefaultState, openFullscreen is now called only for a package the resolver found. A missing package therefore reaches selection through the null check instead of through openFullscreen's false result. If openFullscreen fails for an installed package, the tile still falls back to selection rather than trying the next candidate. I keep it that way to limit what changes. Both methods still return new PanelState(this, true) whatever happens.

The class header comment and the voiceApps comment both describe the current flow. The header says the app opens in a floating window only "when it is installed" and that both paths fall back to selection. After this, that is only true when no candidate is installed or the full screen launch fails. I will reword both comments so they mention the fallback order.

A test should pin the cases above. The stored app is installed and is used as is. The stored app is missing, a later candidate is installed, and that candidate is opened in both the floating and full screen paths. A missing stored app with an installed earlier candidate shows that array order wins. With nothing installed, the selection intent carries EXTRA_SETTING_KEY set to OPEN_VOICE_SELECTION along with both flags. Finally, openFullscreen returning false for an installed app still leads to selection, and getDefaultVoiceApp keeps returning the stored value throughout.

@@ -1,9 +1,10 @@
 /*
  * Launches a voice recorder app from a panel tile. The app comes from a stored setting, with a
- * fixed list of candidate packages passed in for the lookup. createDefaultState opens it full
- * screen, and createHiddenState opens it in a floating window when it is installed. Both fall back
- * to the settings activity with the OPEN_VOICE_SELECTION extra, and both return an enabled
- * PanelState either way.
+ * fixed list of candidate packages passed in for the lookup. When the stored app is not installed,
+ * the first installed candidate from that list is used instead. createDefaultState opens it full
+ * screen, and createHiddenState opens it in a floating window. Both fall back to the settings
+ * activity with the OPEN_VOICE_SELECTION extra only when no candidate is installed or the full
+ * screen launch fails, and both return an enabled PanelState either way.
  */
 package settings.voice;
 
@@ -21,7 +22,8 @@
 
 public final class VoiceMemoSetting extends BasePanel {
     /**
-     * Candidate recorder packages handed to readOrCacheSetting when resolving the default app.
+     * Candidate recorder packages handed to readOrCacheSetting when resolving the default app, and
+     * tried in this order when the stored app is no longer installed.
      */
     public static final String[] voiceApps = {"com.sec.android.app.voicenote", "com.google.android.apps.recorder",
             "voicerecorder.audiorecorder.voice", "com.coffeebeanventures.easyvoicerecorder"};
@@ -47,32 +49,22 @@
 
     @Override
     public final PanelState createHiddenState(Context context) {
-        if (DeviceHelper.isPackageInstalled(context, getDefaultVoiceApp(context))) {
-            PopupLauncher.openFloatingWindow(context, getDefaultVoiceApp(context));
+        String packageName = resolveInstalledVoiceApp(context);
+        if (packageName != null) {
+            PopupLauncher.openFloatingWindow(context, packageName);
         } else {
-            try {
-                Intent intent = new Intent(context, SettingActivity.class);
-                intent.putExtra("EXTRA_SETTING_KEY", "OPEN_VOICE_SELECTION");
-                // NEW_TASK is required to start an activity from a non-activity context, and
-                // CLEAR_TASK starts that task fresh. A failed start is swallowed.
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            } catch (Exception e) {
-            }
+            openVoiceSelection(context);
         }
         return new PanelState(this, true);
     }
 
     @Override
     public final PanelState createDefaultState(Context context) {
-        // A false result from openFullscreen falls back to the same selection screen as
-        // createHiddenState.
-        if (!PopupLauncher.openFullscreen(context, getDefaultVoiceApp(context))) {
-            try {
-                Intent intent = new Intent(context, SettingActivity.class);
-                intent.putExtra("EXTRA_SETTING_KEY", "OPEN_VOICE_SELECTION");
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            } catch (Exception e) {
-            }
+        // No installed candidate, or a false result from openFullscreen, falls back to the same
+        // selection screen as createHiddenState.
+        String packageName = resolveInstalledVoiceApp(context);
+        if (packageName == null || !PopupLauncher.openFullscreen(context, packageName)) {
+            openVoiceSelection(context);
         }
         return new PanelState(this, true);
     }
@@ -80,4 +72,32 @@
     public static String getDefaultVoiceApp(Context context) {
         return BasePanel.readOrCacheSetting(context, context.getString(R.string.key_default_app_voice), voiceApps);
     }
+
+    /**
+     * Returns the stored voice app if it is installed, otherwise the first installed package from
+     * voiceApps, or null when none of them is installed. The stored setting is left unchanged.
+     */
+    private static String resolveInstalledVoiceApp(Context context) {
+        String defaultApp = getDefaultVoiceApp(context);
+        if (DeviceHelper.isPackageInstalled(context, defaultApp)) {
+            return defaultApp;
+        }
+        for (String candidate : voiceApps) {
+            if (!candidate.equals(defaultApp) && DeviceHelper.isPackageInstalled(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void openVoiceSelection(Context context) {
+        try {
+            Intent intent = new Intent(context, SettingActivity.class);
+            intent.putExtra("EXTRA_SETTING_KEY", "OPEN_VOICE_SELECTION");
+            // NEW_TASK is required to start an activity from a non-activity context, and
+            // CLEAR_TASK starts that task fresh. A failed start is swallowed.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        } catch (Exception e) {
+        }
+    }
 }
